In mode 0 the search field tells accessibility services what kind of control it is and what a click does, but both phrases are fixed. The role description always comes from one bundled string, and the click label always comes from a framework string looked up by name. An app whose field searches contacts or settings cannot say so in its own words. Let the host supply its own role description and its own click label, independently of each other, and go back to the built-in wording later. Hosts that supply nothing, or something empty, must keep today's announcements, and other modes must not change.

In mode 0 this delegate decides two pieces of spoken wording that the host has no say in. The role description is read straight from R.string.torviria_vsearchview_accessibility_edit_rom13_0 and put into the node's extras. The click label is found by asking for an android string named whichEditApplicationLabel and attached to an action that carries ACTION_CLICK's id. Both values are computed on the spot from contextBridge, so no input to the object can alter them.

That is awkward because the rest of the announcement is already in the host's hands. The class comment says the collapsed field is described by its text or its hint, and a host can set both on the edit field. The role and the click label are the two remaining parts, and they are generic. The click label in particular is borrowed from the framework under a name that has nothing to do with search, so it is unlikely to be the best phrase for every screen that embeds this field.

I want two optional values held by the delegate, each with its own setter, where null or empty means the built-in string. Keeping them independent matters: a host may be happy with the role and only want the action to say what it opens. Treating empty like null is deliberate too. An empty role or an empty action label gives a screen reader nothing useful, and a host that reads its wording from an optional setting should land on the default rather than on silence.

Extra constructor parameters would be the other obvious route, since mode, owner and editText all arrive that way. I prefer setters for two reasons. Existing construction code keeps compiling as it is, and the wording can change during the life of the view, for example when the same field switches from searching contacts to searching messages. Reading the wording from owner would also work, but it needs new members on SearchViewImpl, which is a wider change than this one calls for.

Take a host that supplies "Contact search" as the role and "search contacts" as the click label. Today there is nowhere to pass either, so the extras hold the bundled string and the action holds the whichEditApplicationLabel text. With the new lines, the extras hold "Contact search" under AccessibilityNodeInfo.roleDescription, and the action with ACTION_CLICK's id is labelled "search contacts". Now take a host that supplies only the role and passes "" for the label: the role is "Contact search", TextUtils.isEmpty is true for the label, and the framework lookup runs exactly as it does now.

The fallback also decides when the lookups happen. I resolve the bundled role and the framework label only when no custom value is present, so a host with its own click label no longer depends on the android package having a string of that name. When nothing is supplied, the same calls run with the same arguments, and the action is still built in the same way.

Some limits stay. The role is still written only when getExtras returns a bundle, so a custom role is left out in the same case in which the built-in one is. The role belongs to the collapsed presentation, while the click label is attached for mode 0 in general, and the setter comments should say so, because a host could otherwise expect both to follow the same rule. In other modes the values are stored but never read. A new value shows up the next time the node is populated; I do not send an accessibility event from the setters, since hosts will most likely set the wording while building the screen.

The action constructor and putCharSequence both accept a CharSequence, so I keep that type throughout instead of forcing a String. The local clickLabel has to widen from String to CharSequence for this. The class comment and the comment above the click action both describe the built-in strings as the only source, so they need to mention the host's wording. Whether the search view already gives hosts a way to reach this delegate still has to be checked; the class and its constructor are public, so a host can at least build one itself.

Tests should pin down the defaults first: with nothing set, a mode 0 node carries the bundled role and the framework label. Then each value should be set alone, to show that the other keeps its default, and both together. Setting a value and then passing null should restore the built-in wording, and "" should behave the same way. A last case should set both in a non-zero mode and confirm that neither reaches the node.

@@ -2,8 +2,9 @@
  * Adjusts the accessibility node of the search edit field. In mode 0, while search is active, it
  * makes sure the field has focus; otherwise it presents the collapsed field as a clickable control
  * described by its text, or its hint, plus a role description string. Mode 0 also labels the click
- * action with a framework string that it looks up by name. Other modes drop the hint text from the
- * node once the field holds text.
+ * action with a framework string that it looks up by name. The host can supply its own role
+ * description and click label in place of those two strings. Other modes drop the hint text from
+ * the node once the field holds text.
  */
 package app.searchview;
 
@@ -21,11 +22,34 @@
     public final int mode;
     public final VSearchEditText editText;
     public final SearchViewImpl owner;
+    // Wording supplied by the host for mode 0; null or empty means the built-in string is used.
+    private CharSequence customRoleDescription;
+    private CharSequence customClickLabel;
 
     public SearchEditAccessibilityDelegate(SearchViewImpl searchViewImpl, VSearchEditText vSearchEditText, int i) {
         this.mode = i;
         this.owner = searchViewImpl;
         this.editText = vSearchEditText;
+    }
+
+    /**
+     * Sets the role description announced for the collapsed field in mode 0. Other modes ignore it.
+     * The new wording is used the next time the node is populated.
+     *
+     * @param roleDescription the wording to use, or null or empty for the built-in string
+     */
+    public void setCustomRoleDescription(CharSequence roleDescription) {
+        this.customRoleDescription = roleDescription;
+    }
+
+    /**
+     * Sets the label of the click action in mode 0, whether or not search is active. Other modes
+     * ignore it. The new wording is used the next time the node is populated.
+     *
+     * @param clickLabel the wording to use, or null or empty for the built-in string
+     */
+    public void setCustomClickLabel(CharSequence clickLabel) {
+        this.customClickLabel = clickLabel;
     }
 
     @Override
@@ -58,13 +82,21 @@
                     // Extras can be null, so the role description is only added when a bundle
                     // exists.
                     if (accessibilityNodeInfo.getExtras() != null) {
-                        accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", VResUtils.getString(searchViewImpl.contextBridge, R.string.torviria_vsearchview_accessibility_edit_rom13_0));
+                        CharSequence roleDescription = customRoleDescription;
+                        if (TextUtils.isEmpty(roleDescription)) {
+                            roleDescription = VResUtils.getString(searchViewImpl.contextBridge, R.string.torviria_vsearchview_accessibility_edit_rom13_0);
+                        }
+                        accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
                     }
                 }
-                // The label is resolved at runtime by name from the android package, and the
-                // action reuses ACTION_CLICK's id together with that custom label.
-                identifier = VResUtils.getIdentifier(searchViewImpl.contextBridge, "whichEditApplicationLabel", "string", "android");
-                String clickLabel = VResUtils.getString(searchViewImpl.contextBridge, identifier);
+                // A label supplied by the host is used as is; otherwise the label is resolved at
+                // runtime by name from the android package. Either way the action reuses
+                // ACTION_CLICK's id together with that label.
+                CharSequence clickLabel = customClickLabel;
+                if (TextUtils.isEmpty(clickLabel)) {
+                    identifier = VResUtils.getIdentifier(searchViewImpl.contextBridge, "whichEditApplicationLabel", "string", "android");
+                    clickLabel = VResUtils.getString(searchViewImpl.contextBridge, identifier);
+                }
                 accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.getId(), clickLabel));
                 return;
             default:
